The log file on disk never shrinks. Every flush appends to it and only clear() deletes it, so on a device that keeps logging it grows without limit. The 5 MB cap applies only to the exported copy. That copy is also cut at a raw byte offset, so it usually starts with half a log line, possibly mid-character.

The file should stay bounded on disk by dropping its oldest whole lines once it passes the cap. The exported copy should begin at a full line. A failed trim must never lose or damage the existing log.

Today the writer task opens the log file in append mode, writes every non-null entry followed by a newline and closes it. Nothing else ever makes the file smaller except clear(), which deletes it outright. The only place maxBytes is used is copyTail, and copyTail only writes the export copy. So the 5 MB limit is a property of what a user sends, not of what the app keeps. The log itself keeps growing in the app's files directory for as long as logging is on, and each flush of up to 200 entries adds to it.

The second weakness is in copyTail itself. It computes bytesFrom as the length minus maxBytes, seeks there and copies from that byte on. For a 7,000,000-byte log that offset is 2,000,000. Nothing says a line starts there, so the first line of the exported copy is almost always a fragment. The writer goes through an OutputStreamWriter, so entries are encoded text, and a cut at an arbitrary byte can also split a multi-byte character.

I want the file on disk to be bounded, with trimming happening right after a write while the lock is still held. The writer task is the only code that makes the file bigger, so it is the natural point to check. export and clear take the same single-permit lock, so no other file access can run while the trim replaces the file. exportLogFile calls doInBackground directly on its own thread before taking the lock. Its pending entries are therefore written and the file is trimmed before the copy is made, and that path needs no special handling.

Trimming reuses the tail-copy logic instead of a second copying routine. copyTail already knows how to keep the last N bytes. I give it the limit as a parameter and have it return whether the copy completed. The export passes maxBytes, which keeps its current 5 MB bound. The trim passes a smaller target. A trim copies the surviving tail to a temporary file in the same directory and renames it over the log. On Linux a rename within one directory replaces the target in a single step. At any moment, then, the log is either the old full file or the new trimmed one. If the copy fails or the rename returns false, the temporary file is deleted and the original stays untouched. That is the "never lose the log" requirement.

Why a separate, smaller target instead of trimming back to exactly maxBytes? With a single threshold, once the file reaches 5 MB every following flush would push it a little over and cause another rewrite of roughly 5 MB for a few kilobytes of new entries. I keep maxBytes as the trigger and cut back to trimBytes, 4 MB. After a trim about a megabyte of new log has to accumulate before the next one, so the cost of a rewrite is spread over many flushes.

For line alignment I add a small helper that positions the reader at the first line start at or after the requested offset. With an offset of 0 it simply seeks to 0. Otherwise it seeks one byte earlier and reads single bytes until it consumes a newline or reaches end of file. If the byte just before the offset is already a newline, that one byte is consumed and reading begins exactly at the offset. If not, the partial line is skipped. Entries are short, so reading byte by byte through the RandomAccessFile costs little. Because the skip only ever moves forward, the result never exceeds the limit and is usually a few bytes under it.

Take a 7,000,000-byte log exported with the 5,000,000-byte limit. Today the copy starts at offset 2,000,000 and holds exactly 5,000,000 bytes, opening with a fragment. Suppose the line running through offset 2,000,000 ends with the newline at 2,000,040. The new code starts at 2,000,041 and the copy holds 4,999,959 bytes, opening with a complete entry. A file at or under the limit gets bytesFrom 0 and is copied whole, just as it is now.

For the trim path, say a flush leaves the file at 5,030,000 bytes. Today it stays that size and keeps growing. Under the new code the length exceeds maxBytes, so the tail is copied from the first line start at or after 1,030,000. The file ends up just under 4,000,000 bytes with its oldest lines gone, and stays that way until another megabyte or so has been written. A file of exactly 5,000,000 bytes is not trimmed, because the check is strictly greater than maxBytes.

Since copyTail now decides whether the original gets replaced, it has to be honest about success. Today it closes its streams only on the happy path, and any exception leaves the RandomAccessFile open and is merely logged. I restructure it with both streams declared outside the try. The output stream is closed inside the try before it returns true, so a failing close counts as a failure. A finally block closes whatever is still open. It returns false from the catch. Leaking a descriptor on every failed trim would otherwise accumulate over a long session, since trims recur.

There are a few edge cases. A single line longer than the trim window has no line start inside the window, so the skip runs to end of file and the trimmed file is empty. Losing one absurdly long entry is acceptable. If the process dies while the temporary file is being written, the real log is intact and a stray temporary file remains. The next trim overwrites it, because FileOutputStream truncates. clear() should also remove it, so that clearing the logs really leaves nothing behind. The temporary name is derived from fileName so the two stay together. Only clear() touches it besides the trim. The export copy's name and behaviour otherwise stay as they are, and exportLogFile still returns copyFile regardless of copy success, as now.

The lock comment needs updating to say that trimming happens inside the writer task's critical section. The export comment should say that the direct doInBackground call trims as well as writes. The comment in copyTail that works through the 7,000,000-byte example is no longer true as written: the copy now starts at a line boundary rather than exactly at 2,000,000, so I rewrite it. The new helper uses IOException, which needs an import.

For the callers, Logger keeps calling append, clear and exportLogFile with the same signatures. exportLogFile still returns a File in the files directory named as before. The difference a user notices is that the exported copy now begins with a whole line and can be slightly shorter than 5,000,000 bytes. The difference on the device is that the log no longer grows past about 5 MB.

A test should write a file of known numbered lines longer than maxBytes and run a flush. It should assert that the file is at most trimBytes long, that it starts right after a newline of the original, and that it ends with the most recently appended entry. A second case should check that a file of exactly maxBytes bytes is left alone. An export case should verify that the copy begins on a line start and never exceeds maxBytes. A failure case, for instance making the files directory unwritable, should confirm that the original log is unchanged and no temporary file is left behind.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -39,6 +40,9 @@
 				}
 				writer.close();
 				outputStream.close();
+				// Still holding the lock, so nothing else can read or write the file while it is
+				// replaced by its trimmed tail.
+				trimLogFile(file);
 			} catch (Exception e) {
 				Log.e("Guide", "Problem on writing to log file: " + e.getMessage());
 			} finally {
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * One permit serialises every file access across the writer task, export and clear.
+	 * One permit serialises every file access across the writer task (including the trim that
+	 * follows each write), export and clear.
 	 */
 	private Semaphore lock = new Semaphore(1);
 	private String fileName = "WMLogger.txt";
@@ -63,6 +68,12 @@
 	private int entryCount;
 	private int maxEntries = 200;
 	private long maxBytes = 5 * 1000 * 1000; // 5 MB
+	/**
+	 * Size the log file is cut back to once it passes maxBytes. The gap keeps a full rewrite of
+	 * the file from happening on every flush.
+	 */
+	private long trimBytes = 4 * 1000 * 1000; // 4 MB
+	private String trimFileName = "trim_" + fileName;
 
 	public LogFileManager() {
 		entries = new String[maxEntries];
@@ -77,14 +88,21 @@
 		}
 	}
 
-	private void copyTail(File src, File dest) {
+	/**
+	 * Copies the last limit bytes of src to dest, starting at the first complete line inside that
+	 * window. Returns false if the copy could not be completed.
+	 */
+	private boolean copyTail(File src, File dest, long limit) {
+		RandomAccessFile reader = null;
+		OutputStream out = null;
 		try {
-			RandomAccessFile reader = new RandomAccessFile(src, "r");
-			// Keeps only the last maxBytes bytes. A 7,000,000-byte log is read from offset
-			// 2,000,000, giving 5,000,000 bytes; a smaller file is copied whole.
-			long bytesFrom = reader.length() - maxBytes > 0 ? reader.length() - maxBytes : 0;
-			reader.seek(bytesFrom);
-			OutputStream out = new FileOutputStream(dest);
+			reader = new RandomAccessFile(src, "r");
+			// Keeps only the last limit bytes, cut forward to a line start. A 7,000,000-byte log
+			// with a 5,000,000-byte limit is read from the first line beginning at or after offset
+			// 2,000,000, giving at most 5,000,000 bytes; a smaller file is copied whole.
+			long bytesFrom = reader.length() - limit > 0 ? reader.length() - limit : 0;
+			skipToLineStart(reader, bytesFrom);
+			out = new FileOutputStream(dest);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = reader.read(buf)) > 0) {
@@ -92,16 +110,63 @@
 			}
 
 			out.close();
-			reader.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
 			Log.e("Guide", "Problem on copying log file: " + e.getMessage());
-		}
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Positions the reader at the first line start at or after offset, so a copy never begins
+	 * with half an entry.
+	 */
+	private void skipToLineStart(RandomAccessFile reader, long offset) throws IOException {
+		if (offset <= 0) {
+			reader.seek(0);
+			return;
+		}
+		// Looking at the byte before offset: if it ends a line, reading resumes exactly at offset.
+		reader.seek(offset - 1);
+		int b;
+		do {
+			b = reader.read();
+		} while (b != -1 && b != '\n');
+	}
+
+	/**
+	 * Keeps the log file on disk bounded. Once it grows past maxBytes it is cut back to its last
+	 * trimBytes, dropping the oldest whole lines. Callers hold the lock.
+	 */
+	private void trimLogFile(File file) {
+		if (file.length() <= maxBytes) return;
+		File trimmed = new File(file.getParentFile(), trimFileName);
+		// The rename replaces the old file in one step, so a failure at any point leaves the
+		// full log in place.
+		if (copyTail(file, trimmed, trimBytes) && trimmed.renameTo(file)) return;
+		trimmed.delete();
+		Log.e("Guide", "Problem on trimming log file");
 	}
 
 	public File exportLogFile() {
 		File copyFile = null;
 		try {
-			// Runs on this thread, so pending entries reach the file before the copy. It takes and
+			// Runs on this thread, so pending entries reach the file, and the file is trimmed,
+			// before the copy. It takes and
 			// releases the single-permit lock itself, so the lock is acquired only afterwards;
 			// acquiring it first would block here.
 			new LogWriterTask().doInBackground(entries); // written before the copy is made
@@ -114,7 +179,7 @@
 			File file = new File(context.getFilesDir(), fileName);
 			copyFile = new File(context.getFilesDir(), "copy_" + fileName);
 
-			copyTail(file, copyFile);
+			copyTail(file, copyFile, maxBytes);
 
 		} catch (Exception e) {
 			Log.e("Guide", "Problem on getting log file: " + e.getMessage());
@@ -156,6 +221,8 @@
 			File file = new File(context.getFilesDir(), fileName);
 
 			file.delete();
+			// A trim interrupted mid-copy can leave its temporary file behind.
+			new File(context.getFilesDir(), trimFileName).delete();
 			entries = new String[maxEntries];
 			entryCount = 0;
 		} catch (Exception e) {
